The result lists are not usable with a screen reader. On the multiple-done list the only thing a user can tap on a row is the thumbnail, and it carries no description, so it is announced as an unlabeled control. The visible title is the same text on every row, so nothing tells the rows apart. On the result list the thumbnail, the row's click area and the selection checkbox are all unlabeled too. Each row should announce which file it is, with its resolution (or that it is a PDF) and its size, and the checkbox should say which file it selects.

In both binding paths the adapter fills text views and loads a thumbnail, then attaches click listeners to views that have no text of their own. For type 0 the listener goes on `holderImageView`, an `AppCompatImageView`. For type 1 listeners go on `holderImage`, on the `clickArea` ConstraintLayout and on the `CheckBox`. None of these views ever gets a content description. A screen reader lands on a clickable image with nothing to read and can only say that there is a button. That is the gap I want to close, and it belongs to this adapter's own job of turning an item into a row.

Type 0 is worse than it first looks. The title text is `(String) resultMenu`, a single string the fragment passes in, which the multiple-done screen supplies as a format value. Every row therefore shows and reads the same title. Even a user who moves through the text views one by one hears the same heading each time, followed by a size and a resolution. The file itself is never named anywhere on the row.

The data needed for a useful description is already at hand in both branches. A `DoneFile` has `getPath()`, `getSize()`, `isPdf()` and `getResolution()`. A `ScopedList` item has `getName()`, `getSize()` and `getResolution()`, and the PDF case is already worked out into `isPdf` from the view model's selected format. So I need no new data, only a way to turn each row into a sentence and put it on the views the user actually focuses.

I give the description three parts: what the file is, its pixel size or the fact that it is a PDF, and its byte size. For type 0 I also put the shared title first, so the output format is still announced. I take the file name from the last path segment of `getPath()`, splitting on the final '/'. A full storage path read aloud is noise, and the name is what tells two rows apart. For type 1 the item already has a display name, which is also what `nameText` shows, so I use that.

The visible resolution line reads like "1920X1080 px", which a speech engine tends to mangle. I keep that visible format exactly as it is, since it is existing text and nothing here asks to change it. For the spoken form I add a separate small helper that gives "1920 by 1080 pixels". I considered reusing the visible string so the two could not drift apart, but the point of the description is to be heard, and "X" between two numbers does not read well. For PDF rows the visible resolution line is hidden, so the middle part of the description becomes the word "PDF", matching what a sighted user can tell from the missing line.

To assemble the parts I add a joiner that skips null or empty parts and puts ", " between the rest. A `DoneFile` path with no slash yields the whole path as its name. A null path yields a null name, which the joiner drops, so the description has no stray comma or "null". Without this, a plain string concatenation would read "null" aloud for any field that happens to be missing.

Recycling has to be handled. The existing code already resets visibility on every bind because a holder may have shown a PDF row before. The same risk applies here: a recycled holder must never keep announcing the file it showed earlier. So the descriptions are set unconditionally on every bind, in both the PDF and non-PDF paths, never only when something is present. In type 0 I declare a `detail` local before the `if (pdf)` and assign it in both branches. The compiler then forces both paths to supply it, and the single `setContentDescription` call after the branches always runs. Type 1 uses the same shape around `if (isPdf)`.

In type 0 the description goes on `holderImageView`, since that is the row's only click target. In type 1 the same description goes on both `holderImage` and `clickArea`, because both act on the item and a user may reach either one. The checkbox gets its own label, "Select " followed by the item name, or "Select file" when the name is null or empty. A checkbox already announces its checked state, and what it lacks is which file that state belongs to. I set the checkbox label through `resultItemBinding.checkBox` right after the image and click-area descriptions are set, so it sits next to the other descriptions. The existing `checkBox` local lower down is left as it is.

Example one is a type 0 row built by the multiple-done screen with title "JPG". The path is "/storage/emulated/0/Pictures/out/photo_1.jpg", the resolution is 1920 by 1080, `isPdf()` is false and the size is "245 KB". Today the thumbnail has no description, and the row's text reads "JPG", "245 KB", "1920X1080 px". With the change the visible text stays the same, and the thumbnail is described as "JPG, photo_1.jpg, 1920 by 1080 pixels, 245 KB".

Example two is a type 1 row while the selected format's extension is exactly "pdf". The item's name is "scan_2.pdf" and its size is "1.2 MB". Today the resolution line is hidden, and the image, click area and checkbox are all unlabeled. With the change the image and click area read "scan_2.pdf, PDF, 1.2 MB", and the checkbox reads "Select scan_2.pdf", followed by the checked state the platform adds.

I use literal English strings rather than string resources. The adapter refers to every resource by raw numeric id and has no string resources it can reach today, and it already builds the " px" suffix inline. Adding resources would mean touching files outside this one for a first pass. Moving these phrases into resources for translation is a sensible follow-up. It does not change where or when the descriptions are applied.

Nothing callers rely on moves. The constructors, the public fields `type`, `imageLoader`, `viewModel`, `resultMenu` and `items`, the holder types and the listener construction are all unchanged. `ItemClickListener` still gets `(this, 1, doneFile)`, and the three `ResultClickListener` instances are built with the same arguments. `resultMenu` is still cast to String only in the type 0 path. I now hold that cast in a local, `title`, and pass it to `setText` as before. The click listeners elsewhere that cast `resultMenu` to `ResultFragmentR` for type 1 adapters are unaffected. The new helpers are private and static, so they add nothing to the adapter's public surface. The class comment gets a short paragraph saying rows now carry spoken descriptions, so it stays accurate.

Edge cases are few. In type 1, `isPdf` depends only on the view model's selected format, never on the item, so the "PDF" detail follows exactly the same rule as the hidden resolution line. The two can never disagree. Both row types set description text only and change no focusability or importance flags. The views that were clickable remain the ones a screen reader focuses, and the listeners behave as before.

A test should bind a type 0 adapter with a non-PDF `DoneFile` and assert the image's content description equals "title, name, W by H pixels, size". It should then bind a PDF `DoneFile` into the same holder and check that the description switches to the "PDF" form and no longer mentions pixels. For type 1 it should assert the image and click area share one description, and that the checkbox reads "Select " plus the name. A final check should set the name to null and confirm the checkbox falls back to "Select file" and the row description skips the name without a leading comma.

@@ -6,6 +6,11 @@
  * list item to what that layout expects. Images go through the shared ImageLoader, and clicks are
  * handed to listener objects built on each bind from this adapter, the item and, for type 1, the
  * result view model.
+ *
+ * Every row also carries a spoken description for screen readers: the clickable image (and, for
+ * type 1, the click area) is described by the file's name, its resolution or "PDF", and its size,
+ * and the type 1 checkbox says which file it selects. Descriptions are set on every bind so a
+ * recycled row never announces the file it held before.
  */
 package app.result;
 
@@ -108,7 +113,11 @@
                 DoneFile doneFile = (DoneFile) CollectionsKt.getOrNull(items, i);
                 if (doneFile != null) {
                     FastCompressBinding binding = doneViewHolder.binding;
-                    ((AppCompatTextView) binding.titleText).setText((String) resultMenu);
+                    String title = (String) resultMenu;
+                    ((AppCompatTextView) binding.titleText).setText(title);
+                    // The title is the same on every row, so the file name taken from the path is
+                    // what lets a screen reader tell the rows apart.
+                    String fileName = fileNameOf(doneFile.getPath());
                     String size = doneFile.getSize();
                     TextView sizeText = (AppCompatTextView) binding.sizeText;
                     sizeText.setText(size);
@@ -121,10 +130,14 @@
                     FileUtils2.dimView(sizeText);
                     boolean pdf = doneFile.isPdf();
                     AppCompatImageView holderImageView = (AppCompatImageView) binding.holderImage;
+                    // Middle part of the spoken description: "PDF" for PDF rows and the pixel
+                    // size otherwise. Both branches assign it.
+                    String detail;
                     // PDF rows have no pixel size, so the resolution line is hidden (8 is
                     // View.GONE) and the stored thumbnail is loaded instead of the file path.
                     if (pdf) {
                         pathResolution.setVisibility(8);
+                        detail = "PDF";
                         String thumb = doneFile.getThumb();
                         Intrinsics.checkNotNullExpressionValue(holderImageView, "holderImageView");
                         imageLoader.loadImage(thumb, holderImageView);
@@ -137,10 +150,14 @@
                         // Formats the width, a capital X, the height and " px"; for example, 1920
                         // and 1080 give "1920X1080 px".
                         pathResolution.setText(resolution.getWidth() + "X" + resolution.getHeight() + " px");
+                        detail = spokenResolution(resolution);
                         String path = doneFile.getPath();
                         Intrinsics.checkNotNullExpressionValue(holderImageView, "holderImageView");
                         imageLoader.loadImage(path, holderImageView);
                     }
+                    // The image is the row's only click target, so it carries the whole row's
+                    // description: title, file name, resolution or "PDF", and size.
+                    holderImageView.setContentDescription(joinDescription(title, fileName, detail, size));
                     // The listener captures this adapter and the bound file, and the 1 selects its
                     // behaviour inside ItemClickListener.
                     holderImageView.setOnClickListener(new ItemClickListener(this, 1, doneFile));
@@ -166,10 +183,14 @@
                         isPdf = false;
                     }
                     ResultItemBinding resultItemBinding = checkHolder.binding;
+                    // Middle part of the spoken description, following the same PDF test as the
+                    // hidden resolution line so the two never disagree.
+                    String detail;
                     if (isPdf) {
                         View appCompatTextView = (AppCompatTextView) resultItemBinding.resolutionText;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textResolution");
                         appCompatTextView.setVisibility(8);
+                        detail = "PDF";
                         Bitmap bitmap = scopedList.getBitmap();
                         AppCompatImageView appCompatImageView = (AppCompatImageView) resultItemBinding.holderImage;
                         // When the item has no bitmap, a fixed drawable resource id is used
@@ -191,9 +212,21 @@
                         Resolution resolution = scopedList.getResolution();
                         Intrinsics.checkNotNullParameter(resolution, "<this>");
                         appCompatTextView2.setText(resolution.getWidth() + "X" + resolution.getHeight() + " px");
+                        detail = spokenResolution(resolution);
                     }
-                    ((AppCompatTextView) resultItemBinding.nameText).setText(scopedList.getName());
-                    ((AppCompatTextView) resultItemBinding.sizeText).setText(scopedList.getSize());
+                    String name = scopedList.getName();
+                    String size = scopedList.getSize();
+                    ((AppCompatTextView) resultItemBinding.nameText).setText(name);
+                    ((AppCompatTextView) resultItemBinding.sizeText).setText(size);
+                    // The image and the click area both act on this item, so both are described
+                    // by its name, resolution or "PDF", and size.
+                    String description = joinDescription(name, detail, size);
+                    ((AppCompatImageView) resultItemBinding.holderImage).setContentDescription(description);
+                    ((ConstraintLayout) resultItemBinding.clickArea).setContentDescription(description);
+                    // The checkbox has no label of its own, so it names the file it selects; the
+                    // platform adds the checked state when it is read.
+                    String selectDescription = name != null && !name.isEmpty() ? "Select " + name : "Select file";
+                    ((CheckBox) resultItemBinding.checkBox).setContentDescription(selectDescription);
                     // The box is checked when the view model's dialog list contains this item,
                     // tested with List.contains and so with the item's equals. It is recomputed on
                     // every bind so recycled rows don't keep a stale check.
@@ -281,4 +314,43 @@
         this.viewModel = doneFragment;
         this.items = items;
     }
+
+    /**
+     * Spoken form of a resolution, for example "1920 by 1080 pixels" for 1920 and 1080. The
+     * visible line keeps its compact "1920X1080 px" form; this one is meant to be read aloud.
+     */
+    private static String spokenResolution(Resolution resolution) {
+        return resolution.getWidth() + " by " + resolution.getHeight() + " pixels";
+    }
+
+    /**
+     * Returns the part of a path after its last '/', or the whole path when it has none, so a row
+     * is announced by file name rather than by its full location. A null path gives null, which
+     * joinDescription skips.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Joins the parts with ", " into the text a screen reader speaks for a row. Null or empty
+     * parts are skipped, so a missing name or size leaves no stray comma and never reads "null".
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
